While the user marks images for deletion, the hosting screen has no way of knowing how many are marked. It can only ask for the ID string, and nothing tells it when to ask, so it cannot keep a live count next to a delete button or disable that button when nothing is marked. Let the screen be told the current number of marked images after every tap that marks or unmarks one, when delete mode is switched, and when the image list is replaced. It should also be able to ask for that number at any time. Screens that do not use this must behave as before.

When the user taps an image in delete mode, the click handler sets the checkbox and then writes the same value into the model with imageModel.setDelete(isCheck). That is the end of it. The mark is recorded correctly, but the fact that it changed stays inside the adapter. NewTeacherMienActivity switches the mode with isDelete(isEditor) and later fetches the marks with getIDs, so between those two moments it has no signal at all.

A RecyclerView data observer looks like a ready-made channel, but it does not help here. The tap changes the checkbox and the model directly and does not call notifyDataSetChanged, so an observer hears nothing about the one event that matters most. I could make the tap send a notify call, but that rebinds cells merely to carry a number to the screen, and the observer still has to work out the count for itself. A small listener that receives the count is more direct and leaves the drawing alone. I also prefer it to casting mContext to one particular screen, since the adapter then stays usable from any host.

The count has to be derived from the models, not kept as a running total. The comment on isDelete says that leaving delete mode does not clear the flags, and setDatas swaps in whatever list the caller supplies, whose models may already carry marks. A counter that goes up and down with taps starts wrong in both cases. Walking the list and counting the models whose isDelete() is true gives the right answer each time, and one pass over a gallery per tap is cheap.

That also settles when to report. After a tap is obvious. Switching the mode changes no flag, but it is when a screen shows or hides its delete controls, and old marks may still be there, so the count is reported then too. Replacing the list can change the number without any tap, so setDatas reports as well. In the last two cases the report follows notifyDataSetChanged, and after a tap it follows the model update, so a listener that asks for the marks during the callback finds the models already up to date.

Take three images with nothing marked, in delete mode. Tapping the first one today turns its flag on and the screen learns nothing; with the listener it receives 1, and tapping the same image again delivers 0. Now suppose two images are marked, and the screen leaves delete mode and enters it again. Today isDelete(true) only stores the flag and rebinds. With the change the listener receives 2 on leaving and 2 again on entering, so a label can start from the true figure instead of zero.

Some edges need care. The list is held by reference, so if a caller alters it or the models directly, no report goes out until the next tap, mode switch or setDatas; the public count covers a screen that wants the figure in between. Registering a listener does not trigger a call, because a screen may register before its own views are ready. A null list counts as zero, so reporting adds no new failure to setDatas. A listener that always calls isDelete or setDatas from its callback would loop, and I say so in the interface comment.

Existing use is unaffected. The constructor and the signatures of isDelete and setDatas stay as they are, and with no listener registered the reporting step returns without doing anything. The activity therefore keeps its current behaviour until it chooses to register.

A test should use models with known flags and a recording listener. It should pin that a tap in delete mode reports 1 and a second tap on the same image reports 0, that switching the mode with two marks left over reports 2, and that setDatas reports the marks of the new list and not the old one. It should also check that the same calls run quietly with no listener, and that setting the listener back to null stops the reports.

@@ -58,6 +58,20 @@
      * every cell.
      */
     private boolean isDelete;
+
+    /**
+     * Null while the hosting screen does not ask for mark counts.
+     */
+    private OnMarkChangeListener onMarkChangeListener;
+
+    /**
+     * Receives the number of marked images after each tap that marks or unmarks one, after
+     * isDelete(boolean) and after setDatas. Calling either of those two from the callback
+     * triggers another report.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(int markedCount);
+    }
 
     public NewTeacherMienAdapter(Context mContext,ArrayList<NewCertificationImageModel> list){
         this.mContext=mContext;
@@ -140,6 +154,7 @@
                        }
                            cbDelete.setChecked(isCheck);
                            imageModel.setDelete(isCheck);
+                           notifyMarkChange();
                    }else{
                        // Out of delete mode the whole list goes into the cache and only the index
                        // travels in the Intent, with positions counted from the first image.
@@ -172,11 +187,12 @@
 
     /**
      * Leaving delete mode does not clear the models' delete flags, so earlier marks stay checked
-     * and still count in getIDs.
+     * and still count in getIDs and getDeleteCount.
      */
     public void isDelete(boolean isDelete){
           this.isDelete=isDelete;
           notifyDataSetChanged();
+          notifyMarkChange();
     }
 
     public File[] getImagesFile(){
@@ -220,6 +236,35 @@
     public void setDatas(ArrayList<NewCertificationImageModel> list){
         this.list=list;
         notifyDataSetChanged();
+        notifyMarkChange();
+    }
+
+    /**
+     * Number of images marked for deletion, counted afresh from the models on every call.
+     */
+    public int getDeleteCount(){
+        int count=0;
+        if(list!=null){
+            for (NewCertificationImageModel imageModel:list){
+                if(imageModel.isDelete()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registering does not report the current count; pass null to stop the reports.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener){
+        this.onMarkChangeListener=onMarkChangeListener;
+    }
+
+    private void notifyMarkChange(){
+        if(onMarkChangeListener!=null){
+            onMarkChangeListener.onMarkChange(getDeleteCount());
+        }
     }
 
 }
